When something goes wrong in the xxl-job trace test, the failures are hard to read. If the embedded executor never starts listening, the test dies with a NullPointerException. A refused trigger shows only a bare status mismatch. A handler that never runs yields "expected trace-1 but was null", or another NullPointerException in the check of the run without a trace header. The test should report which step failed, for which job and trace, and what the executor answered. It should also catch a trigger the executor refuses while still answering HTTP 200.

The trigger helper opens a connection to the executor's /run endpoint and posts a job payload. It retries up to 50 times, 100 ms apart, while the server is still binding. Each ConnectException is swallowed and the connection reset to null. If every attempt fails, the loop ends with connection still null, and the next line, connection.getResponseCode(), throws a NullPointerException. The report then names a null dereference rather than "the executor never came up on port N", and the ConnectException that explains it is gone.

The status check is assertEquals(200, connection.getResponseCode()) with no message and no body. If the executor answers with an error, the failure reads "expected 200 but was 500" and says nothing about what the server said. Worse, the executor reports most trigger problems in the body, not the status. An unknown handler or a blocked job comes back as HTTP 200 with a non-success code inside the JSON. The helper does not look at the body, so such a refusal passes the HTTP check. The helper then waits ten seconds on SEEN and returns null.

That null is the third weak spot. The comment above the poll says null means the handler did not run within 10 s, but nothing acts on it. In the test, assertEquals("trace-1", null) reports a wrong value, not a missing run. For the header-less run, fresh.isEmpty() throws a NullPointerException before any assertion can describe the problem.

My plan is to make each of these steps fail on its own terms, inside the helper, because the helper knows the port, the jobId and the traceId. I keep the last ConnectException in a local. After the loop, if no connection was made, I call fail with a message naming the port and the 50 attempts, and pass the exception as the cause. JUnit 5's fail(String, Throwable) keeps the original stack trace in the report. I considered moving the retry into a separate wait-for-port step before the first trigger. That would change the shape of the helper for no gain in the message, and the retry loop is already where the knowledge sits.

For the response, I read the status once and then the body. On 200 the body comes from getInputStream. Otherwise it comes from getErrorStream, which may be null, so the small reader returns an empty string in that case. The HTTP assertion now carries a lazy message with the jobId, the status and the body. After it comes a new, stricter assertion: the body must contain "\"code\":200", the success code the executor serialises in its compact JSON reply. The HTTP 200 check stays exactly as strong as before. The new check only adds a way to fail fast, with the executor's own text, instead of timing out. A comment says why the body matters even when the status is 200. The reader loops over a 1024-byte buffer into a ByteArrayOutputStream rather than using readAllBytes, so it does not depend on a newer Java level than the rest of the file. It decodes as UTF-8, like the request.

The poll keeps its 10-second timeout. On null, the helper now fails with "Handler for jobId 1 (trace trace-2) did not run within 10 s" or similar. For the header-less run the trace prints as null. The existing comment is adjusted, since null no longer escapes the helper. The helper therefore only returns what the handler actually recorded. That is either a real trace id or the string "null", which String.valueOf produces when LogContext has no trace.

In the test body, the five assertions get messages saying what each run is meant to show. These are: the first run sees its trace, a reused JobThread sees the second trace and not the first, the header-less run gets a fresh trace and does not inherit trace-2, and a second jobId on its own JobThread sees trace-3. The assertFalse on fresh keeps both its conditions, empty or "null", and its message prints the value it got. No check is dropped or loosened.

Two examples. Suppose the server never binds. Today the fiftieth ConnectException is swallowed and the test fails with a NullPointerException at getResponseCode. With the change, it fails with "Executor on port 54321 accepted no connection after 50 attempts", caused by that ConnectException. Now suppose the handler were not registered. Today the post returns HTTP 200, the poll waits ten seconds, and the report says "expected: <trace-1> but was: <null>". With the change, the body check fails at once and prints the executor's reply, whose message names the missing handler.

New imports are assertTrue and fail from Assertions, plus ByteArrayOutputStream, InputStream and IOException from java.io. The fully qualified java.net.ConnectException in the catch stays as written, and I reuse the same form for the new local.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.teldatro.log.collect.context.LogContext;
 import com.xxl.job.core.executor.XxlJobExecutor;
@@ -10,6 +12,9 @@
 import com.xxl.job.core.log.XxlJobFileAppender;
 import com.xxl.job.core.server.EmbedServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -37,6 +42,7 @@
      */
     private static String trigger(int port, int jobId, String traceId) throws Exception {
         HttpURLConnection connection = null;
+        java.net.ConnectException lastFailure = null;
         // Retry up to 50 × 100 ms while the embedded server is still binding its port.
         for (int i = 0; i < 50 && connection == null; i++) {
             try {
@@ -52,12 +58,38 @@
                 }
             } catch (java.net.ConnectException e) {
                 connection = null;
+                lastFailure = e;
                 Thread.sleep(100);
             }
         }
-        assertEquals(200, connection.getResponseCode());
-        // Null if the handler did not run within 10 s.
-        return SEEN.poll(10, TimeUnit.SECONDS);
+        if (connection == null) {
+            fail("Executor on port " + port + " accepted no connection after 50 attempts", lastFailure);
+        }
+        int status = connection.getResponseCode();
+        String body = readBody(status == 200 ? connection.getInputStream() : connection.getErrorStream());
+        assertEquals(200, status, () -> "POST /run for jobId " + jobId + " answered HTTP " + status + ": " + body);
+        // The executor reports a refused trigger (unknown handler, blocked job, ...) in the body, not the status.
+        assertTrue(body.contains("\"code\":200"), () -> "POST /run for jobId " + jobId + " was refused: " + body);
+        // Null if the handler did not run within 10 s; reported here rather than returned.
+        String seen = SEEN.poll(10, TimeUnit.SECONDS);
+        if (seen == null) {
+            fail("Handler for jobId " + jobId + " (trace " + traceId + ") did not run within 10 s");
+        }
+        return seen;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = stream.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -80,17 +112,17 @@
         EmbedServer server = new EmbedServer();
         server.start("http://127.0.0.1:" + port + "/", port, "dc-log-test", null);
         try {
-            assertEquals("trace-1", trigger(port, 1, "trace-1"));
+            assertEquals("trace-1", trigger(port, 1, "trace-1"), "first run of jobId 1 must see the trace it was triggered with");
             // The same jobId reuses its JobThread; the second run must see its own trace, not the
             // first one's.
-            assertEquals("trace-2", trigger(port, 1, "trace-2"));
+            assertEquals("trace-2", trigger(port, 1, "trace-2"), "reused JobThread of jobId 1 must see the second run's trace");
             // Without a trace header, a new trace is made rather than the previous one being left
             // on the JobThread.
             String fresh = trigger(port, 1, null);
-            assertFalse(fresh.isEmpty() || "null".equals(fresh));
-            assertNotEquals("trace-2", fresh);
+            assertFalse(fresh.isEmpty() || "null".equals(fresh), () -> "run without a trace header got no new trace: '" + fresh + "'");
+            assertNotEquals("trace-2", fresh, "run without a trace header kept the previous run's trace");
             // Another jobId runs on another JobThread, which must see its trace too.
-            assertEquals("trace-3", trigger(port, 2, "trace-3"));
+            assertEquals("trace-3", trigger(port, 2, "trace-3"), "JobThread of jobId 2 must see its own trace");
         } finally {
             server.stop();
         }
